Every tap on a check box in the tunnel examination-content list walks every position bound so far, so taps cost more the further the user has scrolled. If another ticked row still has its box, unticking that box starts a second full walk, which also clears the row just tapped, leaving nothing ticked. Make a tap's cost depend on the rows that are ticked, not on the rows seen, in a single pass that leaves the tapped row in the state the user gave it. It is enough to know a row's flag as of its last bind or tap.

Each bind puts the row's CheckBox into checkBoxMap under its position, and by the field's own comment keys are only added or replaced, never removed. The map therefore grows with the number of distinct positions the user has scrolled past. The change listener then iterates the whole of it on every tap, although the only entries with anything to undo are those whose row is selected. In a list meant for one choice that is normally zero or one entry.

The second cost is re-entrancy. When the loop calls setChecked(false) on a box that really is checked, that box's own listener fires. Its tag matches its position, so it passes the guard and starts the same walk again from inside the first. The inner walk sees the tapped row as just another position, unchecks its box and clears its flag. So the repeated work is not only waste: it undoes the tap. Removing the nested walk changes that outcome, which is why the task asks for the tapped row to keep its state.

Take forty bound rows with row 2 ticked in a live box, and a tap on row 5. Today the outer walk sets row 5 to selected, reaches row 2 and unchecks it. The nested listener then walks all forty entries again and unchecks row 5. Eighty entries are visited and neither row is selected. With the map restricted to selected rows it holds only key 2. The loop visits that one entry, unchecks its box, clears its flag, and the map ends up holding only key 5, which stays ticked.

I keep the structure and narrow what it stores. selectedBoxMap gets an entry at bind when bean.isSelect() is true and drops the position otherwise. After a change it is cleared, and the tapped row goes back in only if it is now checked. A single remembered position would be smaller still, but the incoming data may carry several selected rows, and today's loop clears all of those that have been bound. A map handles that case without special treatment. Switching to a SparseArray would save some boxing, yet it would still walk every position seen.

The nested walk has to be stopped for correctness of the new map as well: an inner listener that cleared or filled it during the outer iteration would break the iterator. The clearingOthers flag makes the listener return at once while the loop is unchecking boxes. That is safe only if the loop itself clears the flag of every row whose box it unchecks. It does, because a bound box is checked only when its row was selected at bind or ticked by a tap, and both put its current position into the map.

Recycling deserves care. Suppose row 3 is ticked, scrolls away, and its box is rebound to row 20, which is not selected. The entry for 3 still points at that box. On a tap on row 20, the comparison with buttonView keeps the box from being unchecked while row 3's flag is still cleared, and afterwards only key 20 remains. That matches what the present lines give. The size check stays too, since a list that shrinks can still leave a selected key past its end. Unticking the only selected row visits its own key, skips it and leaves the map empty.

One difference remains. If outside code sets a select flag on a row that was already bound and does not rebind it, the present walk would clear that flag on the next tap, whereas the new one does not know about it until the row is bound again. SelectTunnelContentActivity builds this adapter from damageList; whether it touches flags afterwards still has to be checked, though an ordinary refresh probably rebinds the visible rows anyway.

A test should tick row 2, then row 5 with both boxes live, and expect only row 5 selected in both the data and the boxes. It should also start with two preselected bound rows and expect a tap on a third to clear both, repeat the recycled case of rows 3 and 20, and check that unticking leaves nothing selected. Counting setSelect calls after many binds would pin the cost: one for the tapped row plus one for each other selected row.

@@ -1,8 +1,8 @@
 /*
  * Binds examination-content rows as check boxes whose state is mirrored into each row's select
- * flag. Each bind stores the row's CheckBox by position in checkBoxMap. When a box changes, the
- * listener records the new state in the data, then unchecks and clears the select flag of every
- * other position held in checkBoxMap.
+ * flag. selectedBoxMap holds the CheckBox of each selected row by position, kept current by binds
+ * and by changes. When a box changes, the listener records the new state in the data, then unchecks
+ * and clears the select flag of every other position held in selectedBoxMap.
  */
 package com.pelvetec.lz.adapter.tunnel;
 
@@ -24,14 +24,18 @@
  */
 public class SelectTunnelContentAdapter extends BaseRecycleViewAdapter_T<TunnelContentChild> {
     /**
-     * Maps a position to the CheckBox last bound there; a recycled box can sit under several keys,
-     * and keys are only added or replaced, never removed.
+     * Maps the position of each selected row to the CheckBox last bound there; rows that are not
+     * selected have no entry. A recycled box can sit under several keys.
      */
-    private Map<Integer, CheckBox> checkBoxMap;
+    private Map<Integer, CheckBox> selectedBoxMap;
+    /**
+     * True while the listener unchecks the other boxes, so that their listeners do nothing.
+     */
+    private boolean clearingOthers;
 
     public SelectTunnelContentAdapter(Context context, int layoutId, List<TunnelContentChild> data) {
         super(context, layoutId, data);
-        checkBoxMap = new HashMap<>();
+        selectedBoxMap = new HashMap<>();
     }
 
     @Override
@@ -42,19 +46,25 @@
         checkBox.setTag(position);
         checkBox.setText(bean.getExamineContent());
         checkBox.setChecked(bean.isSelect());
-        checkBoxMap.put(position, checkBox);
+        if (bean.isSelect()) {
+            selectedBoxMap.put(position, checkBox);
+        } else {
+            selectedBoxMap.remove(position);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ((int) buttonView.getTag() != position) {
+                if (clearingOthers || (int) buttonView.getTag() != position) {
                     return;
                 }
                 getData().get(position).setSelect(isChecked);
 
                 // Runs on both check and uncheck; the buttonView comparison keeps a recycled box
                 // mapped under an old key from being unchecked, and the size check skips keys past
-                // the end of a shrunken list.
-                for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()) {
+                // the end of a shrunken list. A checked box always has its current position in the
+                // map, so the loop clears its flag without help from that box's own listener.
+                clearingOthers = true;
+                for (Map.Entry<Integer, CheckBox> entry : selectedBoxMap.entrySet()) {
                     if (entry.getKey() == position) {
                         continue;
                     }
@@ -65,6 +75,12 @@
                         getData().get(entry.getKey()).setSelect(false);
                     }
                 }
+                clearingOthers = false;
+
+                selectedBoxMap.clear();
+                if (isChecked) {
+                    selectedBoxMap.put(position, (CheckBox) buttonView);
+                }
             }
         });
     }
